A single call to `pollAndDispatch` keeps fetching batches for as long as the server reports more messages. There is no way to limit how much work one scheduled round does. With a large backlog, one round can run for a very long time. Each extra batch also adds a nested call, so a deep enough backlog can exhaust the stack.

I want an optional per-round cap on the number of batches, with unlimited as the default. When a round stops because of the cap, the next round should pick up from where it stopped rather than starting over.

Today the private `pollAndDispatch(int limit, String latestId)` builds a `PollRequest` from the limit, the given `latestId` and `clientId`, then polls. It logs and returns if the poll throws or the result is null, and otherwise hands every `ExsMessageLite` to `dispatch`. If `pollResult.hasNext()` is true, it calls itself again with `pollResult.getLatestId()`. Both public entry points start that chain with a null `latestId`. A round therefore ends only when the server reports no next batch, a poll fails or returns null, or a dispatch rethrows.

That chain has two weaknesses. The first is time: nothing bounds it, so a scheduler that calls `pollAndDispatch()` on a fixed interval cannot keep rounds short while a large backlog drains. The second is stack depth. Every further batch is a new frame, and those frames stay on the stack until the last batch is done. The program uses `setDefaultLimit(1)`, which makes the number of batches equal to the number of pending messages. A few thousand queued messages then mean a few thousand nested frames.

I am adding a `maxBatchesPerPoll` option with a getter and setter next to the other settings. It follows the same plain-field style as `defaultLimit` and `ignoreFailures`. A value of zero or less means no cap, and zero is the default, so a dispatcher nobody reconfigures still drains everything in one round, as it does now. I considered rejecting negative values in the setter. Treating every non-positive value as "unlimited" is simpler and cannot throw during configuration, so I prefer it.

I am turning the recursion into a loop inside the same private method. The sequence of polls stays identical: the first request uses the incoming `latestId`, and each later request uses the previous result's `getLatestId()`. The loop just carries the cursor in a local variable instead of passing it down a frame. The stack then stays flat however many batches there are, whether a cap is set or not. The comment that describes further batches as recursive calls has to be rewritten to match.

The loop counts a batch only after the poll returns a non-null result. A failed or null poll therefore returns exactly as it does now, without using up a batch. After dispatching a batch, the loop first checks `hasNext()`. If there is nothing more, it returns. Otherwise it moves the cursor forward and compares the counter with the cap. If the cap is positive and reached, the loop stops; if not, it polls again. Because of this order, a round that happens to end exactly at the cap counts as a natural end, not an interrupted one.

Stopping early raises the question of where the next round begins. If it started from null, as the public methods do now, the next round would make a different first request than the uncapped chain would have made. The uncapped chain would have continued with the last `getLatestId()`. So when the cap interrupts a round, I store that id in a new field, `resumeLatestId`. A small private helper reads the field and clears it in one step, and both public entry points call it to get their starting cursor. Without a stored id the helper returns null, so an uncapped dispatcher sends the same first request it sends today.

I make the field volatile. Rounds are probably started from a scheduler thread that may differ from the one that ran the previous round, so the value written when a round is capped should be visible to whichever thread starts the next one. I do not try to make concurrent rounds on one dispatcher safe. Nothing in the class handles that today either.

Clearing the stored id as soon as a round starts keeps failures simple. If a resumed round's first poll throws, the catch block logs and returns as before, and the id is already gone, so the round after that starts from null. That matches what any failed poll leads to today. The same holds when a dispatch rethrows because `ignoreFailures` is false and the exception type is not registered for return. The exception still leaves `pollAndDispatch` unchanged, and the remaining messages and batches are still not processed. The only effect on the cursor is that nothing is remembered.

I thought about keeping the recursion and adding a batch-number parameter, since that is the smallest change the present code invites. It would bound the depth only when a cap is set. With the default of no cap, it would keep the stack problem exactly as it is. A loop solves both problems at a similar cost. Another option is a per-call overload that takes the cap as an argument. That would enlarge the `PollableExsMessageDispatcher` surface used by schedulers, while a configured property fits how `defaultLimit` is already set.

Take the first example: `defaultLimit` is 1, the cap is unset, and the server holds three messages. The current code polls with a null cursor, dispatches one message, and recurses with the first result's id. It does this twice more, and the third result reports no next batch. That is three polls, three dispatches, and three frames deep at the end. The new code makes the same three requests with the same cursors and dispatches the same three messages in the same order, but from one frame. Afterwards `resumeLatestId` is still null.

Now set the cap to 2 with the same three messages. The first round polls with null and dispatches message one, with the batch count at 1. It then polls with id A and dispatches message two. The count is now 2 and `hasNext()` is still true, so the loop stores the second result's id, B, in `resumeLatestId`, logs at info level, and returns. The next `pollAndDispatch()` takes B and clears the field. It polls with B, dispatches message three, sees no next batch, and returns. The three requests carry the cursors null, A and B, the same three the uncapped chain would have sent, spread over two rounds.

Nothing else changes for callers. `dispatch(ExsMessageLite)`, the failure handling with `returnMessageExceptionTypes` and `ignoreFailures`, `tryReturnMessage`, the `PollRequest` arguments and the log messages all stay as they are. The new info line appears only when the cap interrupts a round, so a dispatcher without a cap logs exactly what it logs now. The existing test builds the dispatcher, sets `defaultLimit` to 1 and calls `pollAndDispatch()` without a cap, so it runs the same polls as before.

A test should fix three things. First, with a cap of 2 and a stub client that always reports a next batch, one round makes exactly two polls, and the next round's first `PollRequest` carries the latest id of the second result. Second, with no cap, a long chain of batches is drained in one round, and there is no stack error even with thousands of batches. Third, a round that reaches the cap on a batch with `hasNext()` false stores nothing, so the following round starts from null.

One side note: if an `ignoreFailures = false` rethrow comes out of the first batch of a resumed round, the stored id has already been cleared, and the round after starts from null. That matches how the dispatcher already behaves after any failure in the middle of a chain.

@@ -40,6 +40,16 @@
     private boolean ignoreFailures = true;
 
     /**
+     * 单次轮询最多拉取的批次数，小于等于 0 表示不限制
+     */
+    private int maxBatchesPerPoll = 0;
+
+    /**
+     * 因达到批次上限而中断时记录的最新消息ID，下次轮询从此处继续
+     */
+    private volatile String resumeLatestId;
+
+    /**
      * 当消息处理失败出现指定类型的异常时，回退消息到消息服务器。
      */
     private final List<Class<? extends Exception>> returnMessageExceptionTypes = new ArrayList<>();
@@ -88,6 +98,20 @@
         this.ignoreFailures = ignoreFailures;
     }
 
+    public int getMaxBatchesPerPoll() {
+        return maxBatchesPerPoll;
+    }
+
+    /**
+     * 设置单次轮询最多拉取的批次数。达到上限而服务端仍有消息时，本次轮询结束，
+     * 下次轮询从上次中断的位置继续。
+     *
+     * @param maxBatchesPerPoll 批次上限，小于等于 0 表示不限制
+     */
+    public void setMaxBatchesPerPoll(int maxBatchesPerPoll) {
+        this.maxBatchesPerPoll = maxBatchesPerPoll;
+    }
+
     public List<Class<? extends Exception>> getReturnMessageExceptionTypes() {
         return returnMessageExceptionTypes;
     }
@@ -121,45 +145,58 @@
 
     @Override
     public void pollAndDispatch(int limit) {
-        pollAndDispatch(limit, null);
+        pollAndDispatch(limit, takeResumeLatestId());
     }
 
     @Override
     public void pollAndDispatch() {
-        pollAndDispatch(defaultLimit, null);
+        pollAndDispatch(defaultLimit, takeResumeLatestId());
     }
 
     // ========== private methods ==========
 
     private void pollAndDispatch(int limit, String latestId) {
-        PollRequest pollRequest = new PollRequest(limit, true, false, latestId, clientId);
-        PollResult pollResult;
-        try {
-            //调用轮询消息接口
-            pollResult = messageClient.poll(pollRequest);
-        } catch (Exception e) {
-            //轮询时出错，记录日志并返回
-            //丢弃当前轮询结果，等待下次轮询
-            log.error("轮询时出错，忽略本次轮询结果", e);
-            // A failed poll drops only this round and throws nothing, so the next scheduled poll
-            // simply tries again.
-            return;
-        }
-        // A null result ends this round quietly, just like an empty one.
-        if (pollResult == null) {
-            log.warn("轮询结果为 null");
-            return;
-        }
-        List<ExsMessageLite> messages = pollResult.getMessages();
-        int count = messages.size();
-        log.debug("轮询消息 {} 条", count);
-        //将消息逐条分发给消息处理器
-        messages.forEach(this::dispatch);
-        //如果还可能有更多消息，继续分批轮询
-        if (pollResult.hasNext()) {
-            // Each further batch is a recursive call that carries the last id seen. Polling
-            // continues until the result reports no next batch or a poll fails.
-            pollAndDispatch(limit, pollResult.getLatestId());
+        String cursor = latestId;
+        int batches = 0;
+        while (true) {
+            PollRequest pollRequest = new PollRequest(limit, true, false, cursor, clientId);
+            PollResult pollResult;
+            try {
+                //调用轮询消息接口
+                pollResult = messageClient.poll(pollRequest);
+            } catch (Exception e) {
+                //轮询时出错，记录日志并返回
+                //丢弃当前轮询结果，等待下次轮询
+                log.error("轮询时出错，忽略本次轮询结果", e);
+                // A failed poll drops only this round and throws nothing, so the next scheduled poll
+                // simply tries again.
+                return;
+            }
+            // A null result ends this round quietly, just like an empty one.
+            if (pollResult == null) {
+                log.warn("轮询结果为 null");
+                return;
+            }
+            batches++;
+            List<ExsMessageLite> messages = pollResult.getMessages();
+            int count = messages.size();
+            log.debug("轮询消息 {} 条", count);
+            //将消息逐条分发给消息处理器
+            messages.forEach(this::dispatch);
+            //如果还可能有更多消息，继续分批轮询
+            if (!pollResult.hasNext()) {
+                return;
+            }
+            // Each further batch is another pass of this loop that carries the last id seen.
+            // Polling continues until the result reports no next batch, a poll fails, or the
+            // configured batch limit is reached.
+            cursor = pollResult.getLatestId();
+            if (maxBatchesPerPoll > 0 && batches >= maxBatchesPerPoll) {
+                // Remember where this round stopped so the next round continues from there.
+                resumeLatestId = cursor;
+                log.info("本次轮询已达到批次上限 {}，剩余消息将在下次轮询时从 {} 继续", maxBatchesPerPoll, cursor);
+                return;
+            }
         }
     }
 
@@ -210,4 +247,15 @@
             log.error("消息退回失败：{}", messageId, e);
         }
     }
+
+    /**
+     * 取出并清除上次因达到批次上限而记录的最新消息ID
+     *
+     * @return 上次中断位置，没有则为 null
+     */
+    private String takeResumeLatestId() {
+        String latestId = resumeLatestId;
+        resumeLatestId = null;
+        return latestId;
+    }
 }
